Callers that hold only an Android package name, such as the running app's own package, have no direct way to find the companion-app entry it belongs to. They must loop over every entry themselves. A lookup that returns the matching entry, or nothing when none matches, is wanted.

The enum ties each companion app to a display-name resource, a package name, a logo and a platform value. The only ways in are by constant, through valueOf or through values(). The loader already compares each entry's packageName against the running app to leave that app out of the list. Any code that wants the entry for a known package name, for example to show the current app's own logo or name, has to repeat that loop. Every such copy is a chance to compare the names the wrong way.

I want a static lookup on the enum itself, returning the entry whose packageName equals the argument, or null when none does. A map built in a static initializer would also work, but with eleven constants a plain loop over values() is simpler and matches how the file is written. I choose exact equals over a prefix match on purpose. The FS_TREE package name is a prefix of the FS_MEMORIES one, so startsWith would return the wrong entry depending on declaration order. A null argument returns null at once instead of throwing, because a package name taken from an intent or a component can be absent. I mark both the parameter and the return value @Nullable, which needs one new import from the support annotations the file already uses.

Nothing existing changes. The getters, the constructors and the order of values() stay as they are, so the loader's loop and the test's count of values().length - 1 keep working. The header comment describes getName and "the other getters". A static lookup is not a getter, so that comment stays true.

Today, finding the entry for "org.valnoria.ldstools" means scanning values() by hand. With the lookup it returns LDS_TOOLS, and a name that no entry uses, such as "com.example.other", returns null. A test should pin down one hit per constant via getPackageName(), null for an unknown name and for null, and that FS_TREE's package name resolves to FS_TREE, not FS_MEMORIES.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 // SUPPRESS CHECKSTYLE ALL
@@ -64,4 +65,23 @@
     public int getSupportedPlatforms() {
         return supportedPlatforms;
     }
+
+    /**
+     * Finds the entry whose Android package name equals the given one exactly, for example to
+     * recognise which companion app is the one currently running.
+     *
+     * @return the matching entry, or null when no entry uses that package name
+     */
+    @Nullable
+    public static CommonApp fromPackageName(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (CommonApp app : values()) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
